On the image test screen, a downloaded picture wider than the device gets a view as wide as its pixels, so part of it can end up off screen. Wide pictures should fit the screen width and keep their proportions; smaller ones should look as today.

When a bitmap message arrives, the handler sets the bitmap on the view that arg1 selects and copies bimage.getWidth() and bimage.getHeight() straight into that view's layout params. Nothing relates those numbers to the display. On a 1080 pixel wide screen, a 2160x1000 bitmap asks for a view 2160 wide and 1000 tall, twice the width available. Unless the parent layout constrains it, the right part is probably cut off, which is awkward on a screen meant for checking that an image arrived intact.

I take the smaller of the bitmap width and the display's widthPixels, and derive the height from it in the same ratio. The 2160x1000 bitmap then gets a view of 1080 by 500. A 300x200 bitmap on the same screen keeps 300 by 200, because the width is not reduced and the height calculation returns the original height. I compute both values once, ahead of the arg1 check, so the two image views follow the same rule. Downsampling at decode time would be another route, but the bitmap itself is fine here; only the size requested for the view is wrong. Limiting the width alone would leave a view 1080 by 1000, with the wrong proportions.

Integer division can round the height of a very flat image down to zero: a 4000x2 bitmap at 1080 wide gives 0. I therefore keep the height at no less than 1. Height is deliberately not limited, so a tall, narrow picture still gets its full pixel height. The limit is the display width and not the parent's width, so any padding in the layout is not subtracted. How the image fills the smaller view depends on its scale type, which still has to be checked in the layout; the usual ImageView default scales it to fit.

The comment above mHandler promises the bitmap's pixel size, which is no longer true for wide images, so it has to describe the limit and give an example. A test should pin down a bitmap narrower than the screen, one exactly as wide, and one wider, for arg1 values 1 and 2, and check the resulting layout params each time.

@@ -176,8 +176,10 @@
      * Built during field initialization with the no-argument Handler constructor, so it is tied to
      * the looper of the thread constructing the activity. Overriding dispatchMessage bypasses
      * handleMessage. For MSG_REFRESH_UI it sets the bitmap on the view chosen by arg1 and resizes
-     * that view's layout params to the bitmap's pixel size; other arg1 values are ignored.
-     * Example: a 300x200 bitmap with arg1 2 makes mImageView2 300 wide and 200 tall.
+     * that view's layout params to the bitmap's pixel size, or scales them down in proportion to
+     * the screen width when the bitmap is wider; other arg1 values are ignored.
+     * Example: a 300x200 bitmap with arg1 2 makes mImageView2 300 wide and 200 tall, and on a
+     * 1080 pixel wide screen a 2160x1000 bitmap makes it 1080 wide and 500 tall.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -191,14 +193,19 @@
                         Bitmap bimage = (Bitmap) msg.obj;
                         String downloadInfo1 = "mHandler dispatchMessage bimage：" + bimage;
                         if (bimage != null) {
+                            // A bitmap wider than the screen gets the screen width and a height in
+                            // proportion, never below one pixel.
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int width = Math.min(bimage.getWidth(), screenWidth);
+                            int height = Math.max(1, bimage.getHeight() * width / bimage.getWidth());
                             if (msg.arg1 == 1) {
                                 mImageView.setImageBitmap(bimage);
-                                mImageView.getLayoutParams().height = bimage.getHeight();
-                                mImageView.getLayoutParams().width = bimage.getWidth();
+                                mImageView.getLayoutParams().height = height;
+                                mImageView.getLayoutParams().width = width;
                             } else if (msg.arg1 == 2) {
                                 mImageView2.setImageBitmap(bimage);
-                                mImageView2.getLayoutParams().height = bimage.getHeight();
-                                mImageView2.getLayoutParams().width = bimage.getWidth();
+                                mImageView2.getLayoutParams().height = height;
+                                mImageView2.getLayoutParams().width = width;
                             }
                         }
                         AppMethodBeat.o(59120);
